The file selection popup ignores the user's choice: tapping an entry does nothing for the caller, although the caller has to pass a callback for it. Let the popup hand the tapped text to that callback, so that screens using it can act on the selected file entry.

The popup takes classData, a list of strings, and a block parameter of type (String) -> Unit, but the lambda given to setCallBack is empty, so block never runs. The KDoc even says that selecting an item triggers no callback. There is a second obstacle: every SelectPopItem is built with the id "-1", so a clicked item cannot be traced back to its entry by id. Filling in the callback alone would therefore not be enough, because a lookup by id would always stop at the first entry.

I use each entry's position in classData as its id. The callback then finds the clicked id among items and reads the string at the same position in classData. I prefer the position to the text itself because two files may carry the same label, and equal ids would leave the popup unable to tell them apart. The signature stays as it is, so MainTeacherFragment, which already passes a trailing lambda to createSelectPartFile, still compiles. The difference it gets is that its lambda now runs on a selection, so what that lambda does still has to be checked.

Take classData as "a.pdf" and "b.pdf". At present both items have the id "-1", and tapping "b.pdf" calls nothing. With the new lines the ids are "0" and "1", and tapping "b.pdf" calls block("b.pdf"). With two entries that both read "a.pdf", the ids still differ, and block receives "a.pdf" for either one.

A null item is ignored. An id that matches nothing gives index -1, for which getOrNull returns null, so block is not called. The same holds if the caller shortens the list while the popup is open and the position no longer exists. The popup class probably gives "-1" no special meaning, but that is worth confirming. A test should select the second of two entries and expect exactly one call with its text, then cover duplicate labels and a null item. The KDoc also has to change, since it describes the callback as never called.

@@ -141,11 +141,11 @@
     /**
      * 创建文件选择弹窗。
      *
-     * 以字符串文本列表构建 PopWindow，选中项不会触发回调。
+     * 以字符串文本列表构建 PopWindow，选中某项后回调对应的文本。
      *
      * @param context Context 宿主上下文。
      * @param classData List<String> 待展示的文本列表。
-     * @param block (String) -> Unit 未被调用的回调。
+     * @param block (String) -> Unit 选中某项后的回调，返回被选中的文本。
      * @return SimpleSelectMorePop 已构建、待显示的 PopWindow。
      */
     @JvmStatic
@@ -153,14 +153,19 @@
         context: Context, classData: List<String>,
         block: (c: String) -> Unit
     ): SimpleSelectMorePop<SelectPopItem> {
-        // Every entry gets the same id "-1", so ids cannot tell entries apart. The callback below
-        // is empty, so block is never called.
-        val items = classData.map { SelectPopItem(it, "-1") }
+        // Each entry's id is its position in classData, so entries with the same text stay
+        // distinct. The callback uses that position to find the clicked text.
+        val items = classData.mapIndexed { index, text -> SelectPopItem(text, index.toString()) }
         return SimpleSelectMorePop<SelectPopItem>(
             context, items,
         )
             .setCallBack { item ->
-
+                item?.let { selectedItem ->
+                    val index = items.indexOfFirst { it.id == selectedItem.id }
+                    classData.getOrNull(index)?.let { text ->
+                        block(text)
+                    }
+                }
             }
             .setFocusAndOutsideEnable(true)
             .createPopup()
